Cropper screens that inflate this binding must cast imageCrop to CropImageView before they can rotate or crop, because the field is typed as View. Callers want a typed way to get the crop view that yields nothing for the other layout shapes instead of crashing on a bad cast.

The imageCrop field is declared as View because the binding serves several layout shapes. Its comment says that only the inflate path puts a CropImageView there, and the other constructors store an EditText, CheckBox, AppCompatEditText, RecyclerView or some ViewGroup. The register cropper dialog therefore writes `(binding?.imageCrop as CropImageView?)` before calling rotateImage. That cast is repeated knowledge about which shape holds what, and it throws ClassCastException if the binding happens to wrap another shape.

I want one accessor on the binding that returns imageCrop as a CropImageView when it is one, and null otherwise. I am deciding on the runtime type with instanceof rather than on `variant == 0`. The generic constructor lets a caller pass any variant number, and a variant can disagree with what was actually stored, so the field's real class is the honest test. In practice the two checks agree. The generic constructor types imageCrop as ViewGroup, and a CropImageView is an ImageView, so it can never land there. Only the variant 0 constructor and inflate store one. Returning null rather than throwing fits the nullable `?.` style the callers already use.

Here is how it works out for example inputs. A binding from `inflate(inflater, container)` holds a CropImageView in imageCrop, so today the cast succeeds, and the accessor returns that same object. The pay-way dialog builds variant 3 with a ViewGroup as imageCrop. There, `imageCrop as CropImageView?` would throw today, while the accessor returns null. A variant 6 binding holds a CheckBox and also gets null. Nothing existing changes: the field, getRoot and the constructors stay as they are, so current casts keep working. The imageCrop comment gains a pointer to the accessor so readers know they need not cast. From Kotlin the getter reads as a `cropImageView` property.

A test should cover three cases. An inflated binding's accessor must return the same instance as imageCrop. A binding built through the variant 1 or variant 6 constructor must yield null. A generic-constructor binding whose variant is set to 0 but whose imageCrop is a ViewGroup must also yield null.

@@ -48,7 +48,8 @@
   /**
    * Declared as View because the constructors store a CropImageView, EditText, CheckBox,
    * AppCompatEditText, RecyclerView or any ViewGroup here, depending on which one built the
-   * instance; only the inflate path puts a CropImageView here.
+   * instance; only the inflate path puts a CropImageView here, and getCropImageView returns it
+   * typed without a cast.
    */
   @NonNull
   public final View imageCrop;
@@ -113,6 +114,20 @@
     }
   }
 
+  /**
+   * Returns imageCrop as a CropImageView when it holds one, which only the variant 0 shape does,
+   * and null for every other shape, so cropper screens need not cast the field themselves. The
+   * check uses the stored view's class rather than variant, since the generic constructor accepts
+   * any variant number.
+   */
+  @Nullable
+  public CropImageView getCropImageView() {
+    if (imageCrop instanceof CropImageView) {
+      return (CropImageView) imageCrop;
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentCropperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
